Reading recordings relies on column positions from a "select *", so a recording table whose columns differ from what this code expects either fills fields with the wrong values or fails with an error that gives only a column number. It should fail with a message that names the missing column.

readAllRecord runs "select * from" the recording table and reads each row with cursor.getString(0) through cursor.getInt(4). The only thing tying those numbers to createTime, customerId, customerName, fileName and readCount is the comment saying the columns follow the table definition. If a table was created with another column order, or an older database lacks one of the columns, nothing detects it. A reordered table quietly puts customerId into createTime, and getInt on a text column probably returns 0 for readCount. A table with only four columns fails on getInt(4) with an error that probably gives just a row and column position. Neither outcome tells anyone which column is wrong.

The helper already exposes the column name constants, and the insert uses them, so the reads should resolve their positions by name through cursor.getColumnIndexOrThrow. The lookups happen once, right after the query and before the loop, so each row keeps doing plain positional reads. A missing column then throws IllegalArgumentException naming that column. I prefer this to keeping the positions and checking getColumnCount: a count check would still miss a reordered table, and its message could not say which column is missing.

When the table matches the insert's column list, nothing changes: the indices resolve to the same positions and every field gets the same value. One difference is deliberate. A table missing a column now fails even when it has no rows, where the old loop never ran and returned an empty list. readFirstRecord goes through readAllRecord, so it gets the same error. The positional comment in the loop stops being true and goes away, replaced by one that explains the lookups. As before, nothing closes the cursor or the database when an exception is thrown here; that is unchanged and separate from this fix.

A test should create a table with the five columns in a different order and check that every field lands where it belongs. It should also create a table without readCount and expect an IllegalArgumentException whose message contains that column's name. For example, with columns (customerId, createTime, …) and a row ("c1", "t1", …), today createTime comes back as "c1". With the name lookups it comes back as "t1".

@@ -56,15 +56,21 @@
 
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from " + PhoneRecordingOpenHelper.CALL_RECORD_TABLE_NAME, null);
+		// Resolve columns by name so a table with a different layout fails with the name of the
+		// missing column instead of reading values from the wrong positions.
+		int createTimeIndex = cursor.getColumnIndexOrThrow(PhoneRecordingOpenHelper.CREATE_TIME_COLUMN);
+		int customerIdIndex = cursor.getColumnIndexOrThrow(PhoneRecordingOpenHelper.CUSTOMER_ID_COLUMN);
+		int customerNameIndex = cursor.getColumnIndexOrThrow(PhoneRecordingOpenHelper.CUSTOMER_NAME_COLUMN);
+		int fileNameIndex = cursor.getColumnIndexOrThrow(PhoneRecordingOpenHelper.FILE_NAME_COLUMN);
+		int readCountIndex = cursor.getColumnIndexOrThrow(PhoneRecordingOpenHelper.READ_COUNT);
 		while (cursor.moveToNext()) {
-			// columns follow the order of the table definition
 			PhoneRecording phoneRecord = new PhoneRecording();
-			phoneRecord.createTime = cursor.getString(0);
-			phoneRecord.customerId = cursor.getString(1);
-			phoneRecord.customerName = cursor.getString(2);
+			phoneRecord.createTime = cursor.getString(createTimeIndex);
+			phoneRecord.customerId = cursor.getString(customerIdIndex);
+			phoneRecord.customerName = cursor.getString(customerNameIndex);
 
-			phoneRecord.fileName = cursor.getString(3);
-			phoneRecord.readCount = cursor.getInt(4);
+			phoneRecord.fileName = cursor.getString(fileNameIndex);
+			phoneRecord.readCount = cursor.getInt(readCountIndex);
 			
 			result.add(phoneRecord);
 		}
